On the construction list screen, the filter panel does not reliably respond to taps on the all tab. Taps alternate between hiding and showing by count, whatever the panel is really doing. A first tap on an already open all tab therefore does nothing useful, and returning from car-washed can open the panel unasked. We want a tap on the current all tab to open a closed panel and close an open one, and a tap that switches tabs to leave it closed. System back should close an open panel before leaving the screen. Tab events, labels and arrow icons should stay as they are.

The fault sits in the click listener on rbAll. It keeps a local counter, rbAllIsCheckNum, that goes up on every click. When the counter passes 1, the listener calls showFilterLayout and resets the counter to 0; otherwise it calls hideFilterLayout. The panel's real visibility is never consulted, so the listener is right only while its count happens to agree with the screen. The comment above it admits that a click that switches over from car-washed also counts.

Take a screen that starts on the all tab with the panel closed. The first tap moves the counter from 0 to 1, so the listener hides a panel that is already hidden and the user sees no response. The second tap moves it to 2, which shows the panel and resets the counter. With the new behaviour the first tap finds the panel closed and opens it, and the second finds it open and closes it.

A second sequence shows the opposite error. The user taps the open all tab once, so the counter is 1, then moves to car-washed and comes back by tapping the all tab. That last tap raises the counter to 2 and the panel opens, although the user only asked to change tabs. After the change this tap switches the tab and leaves the panel closed.

There is a screen in the program, VehicleWashOrderListActivity, that sets the starting position to 1, which is car-washed. From there the count happens to work: the first tap on the all tab switches and hides, the second shows, the third hides. The new rules give that same sequence, so the simplest path through that screen is unaffected, and only the sequences that used to fall out of step behave differently.

The direct cure is to ask isFilterVisible, which updateArrowIcon already uses to choose the arrow. Resetting the counter in more places would be the smaller alternative, but every way of closing the panel would then have to remember the reset. The panel probably also closes itself, for instance after a confirmation, and a counter on this side would miss that again. Reading the state at the moment of the tap removes the need to keep a second copy of it.

Visibility alone does not settle the switching tap, though. A RadioButton changes its checked state before its click listener runs, so by then the all tab is checked in both cases and the panel is closed in both cases. The listener needs to know whether this same tap caused the switch. I record that in onTabChecked with isSwitchingTab, and a runnable posted on the radio group clears it. The click listener runs in the same call as the check, so it still sees true, while a later tap sees false.

I prefer the posted reset to clearing the flag inside the click listener. onTabChecked can also run without any tap, for example when the framework restores the radio buttons after the activity is recreated. If only a click cleared the flag, such a check would leave it set and the next real tap would be swallowed. With the posted reset, the flag is gone before the user can reach the button. The file imports an extension named post for events, but View has its own member post, and Kotlin resolves the call on the radio group to the member.

When the tap did switch tabs, I still call hideFilterLayout rather than doing nothing. The present listener makes that call on the first click, and the car-washed branch hides the panel as well, so one more hide adds no new kind of call. It also covers a start on car-washed where the panel has not been hidden through onTabChecked yet.

For the system back button I override onBackPressed. If the panel is open, it closes and the screen stays; otherwise the call goes to super. I use the override and not the dispatcher's callback, because a callback would need an enabled state kept in step with the panel, which is the kind of duplicate state I am removing. The override is deprecated on newer platform versions, and whether the base class does something of its own with back still has to be checked; passing the call to super keeps any such behaviour when the panel is closed. The title bar's back click is a separate listener that navigates through ConstructionNavigator, and I leave it alone.

The tap, the back button and the arrow all have to answer whether the current tab can have an open panel. Today such questions are asked in different forms: onTabChecked compares checkId, while updateArrowIcon and publishSelectedIds look at isChecked on each button. I put position, button ID and the presence of a filter into a small private enum, and a helper finds the entry for the radio group's checkedRadioButtonId. RadioGroup stores that ID before it calls its listener, so the helper is already correct inside onTabChecked.

This lets the two branches of onTabChecked collapse into one path with the order kept. The fragment is shown first, then the indicator moves, then car-washed hides the panel, then the arrow is set, then the filter IDs are posted, and the fragment index goes last. The indicator target stays 0f for the all tab and rbCarWashed.x for the other. An unknown checkId, such as the -1 of a cleared group, matches no entry and returns early, just as it matches neither branch now.

selectTab keeps its contract too. Position 0 checks rbAll, position 1 checks rbCarWashed, and a value such as 2 finds no entry and leaves the group unchanged. In publishSelectedIds I replace only the two conditions. Car-washed still clears the list before posting, and the label is still touched only on the all tab. If nothing is checked, the collected IDs are posted uncleared, as they are now.

One limit deserves a plain statement. Closing the panel with back or with a tap posts no filter IDs, while publishSelectedIds reads isSelected from the service list whenever it runs. Services that were ticked but not confirmed are therefore probably picked up at the next tab change. That is already so when the panel is closed by a tap, and I do not change when selections take effect.

A test should pin down the tap sequences. From a closed panel on the all tab, one tap opens it and a second closes it. After one tap on the all tab and a visit to car-washed, the tap that returns leaves the panel closed, and the next tap opens it. If the panel was closed by other means, a single tap must reopen it. Back with the panel open must close it without finishing the activity, and a second back must leave. The arrow should be checked along the way: up and white while open, down and white while closed, gray on car-washed.

@@ -5,7 +5,8 @@
  * attaches the filter holder. A tab change swaps the fragment through FragmentChangeManager, moves
  * the indicator and posts ConstructionEvent events with the selected service IDs and the new
  * fragment index. The arrow icon and the all tab's label follow the panel's visibility and whether
- * any service is selected.
+ * any service is selected. Tapping the all tab while it is already open toggles the panel, and the
+ * system back button closes an open panel before it leaves the screen.
  */
 package com.dorromex.youchelai.construction.list
 
@@ -36,14 +37,22 @@
     private var selectedPosition: Int = 0
 
     /**
+     * True while the tap that switched to the all tab is still being handled. The button is checked
+     * before its click listener runs, so the listener can tell a switch from a repeated tap.
+     */
+    private var isSwitchingTab = false
+
+    /**
      * Any position other than 0 or 1 leaves the radio group unchanged.
      */
     private fun selectTab(position: Int) {
-        when (position) {
-            0 -> mBinding.radioGroup.check(R.id.rbAll)
-            1 -> mBinding.radioGroup.check(R.id.rbCarWashed)
-        }
-    }
+        Tab.values().firstOrNull { it.position == position }
+            ?.let { mBinding.radioGroup.check(it.buttonId) }
+    }
+
+    private fun currentTab(): Tab? = findTab(mBinding.radioGroup.checkedRadioButtonId)
+
+    private fun findTab(buttonId: Int): Tab? = Tab.values().firstOrNull { it.buttonId == buttonId }
 
     private lateinit var mFragmentChangeManager: FragmentChangeManager
     /**
@@ -71,24 +80,24 @@
     }
 
     /**
-     * Both branches post the filter IDs before the fragment index. On the car-washed tab,
-     * publishSelectedIds posts an empty list and the filter panel is hidden.
+     * Posts the filter IDs before the fragment index. On the car-washed tab, publishSelectedIds
+     * posts an empty list and the filter panel is hidden. An unknown checkId is ignored.
      */
     private fun onTabChecked(group: RadioGroup?, checkId: Int) {
-        if (checkId == R.id.rbAll) {
-            mFragmentChangeManager.showFragment(0)
-            AnimUtils.moveIndicator(mBinding.selectedView, 0f)
-            mBinding.ivArrow.setImageResource(R.drawable.ic_common_triangle_down_white)
-            publishSelectedIds()
-            ConstructionEvent.switchConstructionFragmentEvent.post(mFragmentChangeManager.currentIndex)
-        } else if (checkId == R.id.rbCarWashed) {
-            mFragmentChangeManager.showFragment(1)
-            AnimUtils.moveIndicator(mBinding.selectedView, mBinding.rbCarWashed.x)
+        val tab = findTab(checkId) ?: return
+        mFragmentChangeManager.showFragment(tab.position)
+        val indicatorX = if (tab == Tab.ALL) 0f else mBinding.rbCarWashed.x
+        AnimUtils.moveIndicator(mBinding.selectedView, indicatorX)
+        if (tab.hasFilter) {
+            isSwitchingTab = true
+            // Runs after the click listener of the same tap, and also after a check without a tap.
+            mBinding.radioGroup.post { isSwitchingTab = false }
+        } else {
             filterViewHolder?.hideFilterLayout()
-            mBinding.ivArrow.setImageResource(R.drawable.ic_common_triangle_down_gray)
-            publishSelectedIds()
-            ConstructionEvent.switchConstructionFragmentEvent.post(mFragmentChangeManager.currentIndex)
-        }
+        }
+        updateArrowIcon()
+        publishSelectedIds()
+        ConstructionEvent.switchConstructionFragmentEvent.post(mFragmentChangeManager.currentIndex)
     }
 
     /**
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Always false on a tab without a filter, even if the panel is still being hidden.
+     */
+    private fun isFilterPanelOpen(): Boolean {
+        return currentTab()?.hasFilter == true && filterViewHolder?.isFilterVisible() == true
+    }
+
+    private fun closeFilterPanel() {
+        filterViewHolder?.hideFilterLayout()
+        updateArrowIcon()
+    }
+
+    private fun toggleFilterPanel() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanel()
+        } else {
+            filterViewHolder?.showFilterLayout()
+            updateArrowIcon()
+        }
+    }
+
     override fun getLayoutId() = R.layout.construction_activity_list
 
     protected fun setSelectedPosition(position: Int) {
@@ -126,19 +156,14 @@
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkId ->
             onTabChecked(group, checkId)
         }
-        // Counts clicks on the all tab. The first click hides the panel, and the second shows it
-        // and resets the count, so clicks alternate hide, show, hide. A click that switches over
-        // from car-washed also counts.
-        var rbAllIsCheckNum = 0
-        mBinding.rbAll.onClick{
-            rbAllIsCheckNum++
-            if (rbAllIsCheckNum > 1) {
-                filterViewHolder?.showFilterLayout()
-                rbAllIsCheckNum = 0
+        // A click that switches over from car-washed leaves the panel closed. A click on the all
+        // tab while it is already open toggles the panel.
+        mBinding.rbAll.onClick {
+            if (isSwitchingTab) {
+                closeFilterPanel()
             } else {
-                filterViewHolder?.hideFilterLayout()
+                toggleFilterPanel()
             }
-            updateArrowIcon()
         }
     }
 
@@ -159,19 +184,28 @@
     }
 
     /**
+     * Closes an open filter panel first. With the panel closed, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Uses a gray down arrow on car-washed. On the all tab, the white arrow points up while the
      * panel is visible and down otherwise.
      */
     private fun updateArrowIcon() {
-        if (mBinding.rbCarWashed.isChecked) {
-            mBinding.ivArrow.setImageResource(R.drawable.ic_common_triangle_down_gray)
-        } else if (mBinding.rbAll.isChecked) {
-            if (filterViewHolder?.isFilterVisible() == true) {
-                mBinding.ivArrow.setImageResource(R.drawable.ic_common_triangle_up_white)
-            } else {
-                mBinding.ivArrow.setImageResource(R.drawable.ic_common_triangle_down_white)
-            }
-        }
+        val tab = currentTab() ?: return
+        val icon = when {
+            !tab.hasFilter -> R.drawable.ic_common_triangle_down_gray
+            isFilterPanelOpen() -> R.drawable.ic_common_triangle_up_white
+            else -> R.drawable.ic_common_triangle_down_white
+        }
+        mBinding.ivArrow.setImageResource(icon)
     }
 
     /**
@@ -185,11 +219,11 @@
                 ids.add(it.id)
             }
         }
-        if (mBinding.rbCarWashed.isChecked) {
+        if (currentTab()?.hasFilter == false) {
             ids.clear()
         }
         ConstructionEvent.refreshFilterChildDataEvent.post(ids)
-        if (mBinding.rbAll.isChecked) {
+        if (currentTab() == Tab.ALL) {
             if (ids.isEmpty()) {
                 mBinding.rbAll.text = ResourcesUtil.getString2(R.string.construction_all)
             } else {
@@ -198,5 +232,13 @@
         }
     }
 
+    /**
+     * [position] is the fragment index. Only a tab with [hasFilter] can open the filter panel.
+     */
+    private enum class Tab(val position: Int, val buttonId: Int, val hasFilter: Boolean) {
+        ALL(0, R.id.rbAll, true),
+        CAR_WASHED(1, R.id.rbCarWashed, false)
+    }
+
     companion object
 }
